Every activity built on the shared base is forced into full screen. The status bar is hidden when an activity is created and again on every resume, and because the display setup is final, a screen that needs the clock, battery or notifications visible cannot opt out. Even hiding the bar only some of the time fails, because the next resume hides it again. Activities need a way to choose, at any time, whether the status bar stays hidden or is shown. The choice should hold across resumes and recreation. Activities that never choose must keep today's full-screen look.

Right now `applyDisplayMode` does two unrelated things back to back. First it sets the default night mode from the configuration's night bits. Then it hides the status bar, using `insetsController.hide(WindowInsets.Type.statusBars())` from Android 11 and `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` below that. The method is final, and its javadoc says so, to stop subclasses changing the setup. It runs from `onPostCreate` and again at the start of `onResume`. So the hidden status bar is not just a default. It is reasserted every time the activity comes back to the foreground.

That is the gap. Suppose a subclass wants the bar visible, for example a reading screen where the clock matters. It has no supported hook. It cannot override `applyDisplayMode`. If it shows the bar itself in `onCreate`, `onPostCreate` hides it again straight away. If it shows the bar later, the next `onResume` hides it. The activities I know of, `MainActivity` and the two log-file activities, override `onResume` and call `super.onResume()`, so they all go through this path.

What I want is a small, explicit option owned by the base class. I will add a boolean field, `statusBarHidden`, that defaults to true so current behaviour is unchanged. It comes with a public final setter, `setStatusBarHidden(boolean)`, and a getter, `isStatusBarHidden()`. The status-bar half of `applyDisplayMode` moves into a private `applyStatusBar()` that reads the field. It calls either hide or show on the insets controller, or on older versions sets or clears the fullscreen flag. `applyDisplayMode` stays final and keeps the night-mode switch exactly as it is, then calls `applyStatusBar()`.

There is another route: a protected overridable method such as `hidesStatusBar()` that returns true by default. I prefer the field and setter for two reasons. An override only expresses a fixed per-class choice, but a screen might want to toggle the bar at runtime, for instance when entering and leaving a detail view. With a setter, the choice is also state the base class owns, so it can be reapplied on resume and saved across recreation without asking the subclass again. I also want to keep `applyDisplayMode` final, because its night-mode handling is deliberately locked down. Splitting out only the status-bar part gives the flexibility without opening up the rest.

The setter applies the change immediately by calling `applyStatusBar()`, not only at the next resume. Otherwise a toggle made while the activity is in the foreground would appear to do nothing until the user leaves and returns. I call only the status-bar part and not all of `applyDisplayMode`, so toggling the bar does not also trigger `AppCompatDelegate.setDefaultNightMode` calls, which can cause activity recreation.

The reverse path needs care. Showing the bar must really undo what hiding did. On Android 11 and later that means `insetsController.show(WindowInsets.Type.statusBars())`, which pairs with the existing `hide`. Below Android 11 the hide sets `FLAG_FULLSCREEN`, so the show must be `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. Both are plain platform calls, and `WindowManager` and `WindowInsets` are already imported. The null check on the insets controller stays around both branches, just as it guards the hide today.

Recreation is the next edge case. After a rotation or another configuration change, the activity object is new and the field would be back to true. An activity that toggled the bar at runtime would lose that choice. I will override `onSaveInstanceState` to store the flag under a private key. In `onPostCreate`, when `savedInstanceState` is not null, I read it back before `applyDisplayMode` runs, with the current field value as the fallback. A subclass that sets the flag unconditionally in its own `onCreate` ends up with the same value either way. One that changed it at runtime gets the runtime choice back. The override calls `super.onSaveInstanceState` first, so any subclass overrides that call super keep working. The key lives only in the instance-state bundle and is not persisted anywhere else.

Timing within creation matters too. A subclass will usually call `setStatusBarHidden(false)` in `onCreate`. At that point the window already exists because the activity is attached, so `getWindow()` is safe. `getInsetsController()` may return null if the decor is not ready, and the null check already covers that. Even then the field is set, and `onPostCreate` applies it a moment later. Calling the setter with the value already in effect is harmless: hide on a hidden bar and setting an already-set flag are both no-ops.

Here is a concrete example on an Android 11 device. A subclass calls `setStatusBarHidden(false)` in `onCreate`. Today nothing of the kind is possible, and any attempt to show the bar is undone in `onPostCreate`, which calls `hide(statusBars())`. After the change, `onPostCreate` reaches `applyStatusBar()` with `statusBarHidden` false and calls `show(statusBars())`, and each `onResume` repeats the show. On an Android 9 device the same call clears `FLAG_FULLSCREEN` rather than setting it. For an activity that never calls the setter, `statusBarHidden` stays true and the calls are exactly the ones made today: `hide` on Android 11 and later, and `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` before that.

The comments need to follow the code. The file header says the status bar is hidden. It will say that this happens unless the activity asks to keep it visible. The javadoc on `applyDisplayMode` still says the method is final, and it will now point to the setter for the status bar. The switch comment says an unmatched night mode still leaves the status bar hidden below. That is no longer always true, so it will say the status-bar setup below still runs. The Android 11 comment moves with the code and will describe both hide and show.

Nothing a caller uses changes. `showToast`, `isNetworkAvailable` and `applyDisplayMode` keep their signatures and behaviour. The night-mode switch is untouched. Subclasses that override `onResume` and call super keep getting the setup reapplied. The new public methods are final, like `applyDisplayMode`, so subclasses cannot bypass the reapplication logic.

A test should cover several things. A fresh activity has `isStatusBarHidden()` true and the bar hidden after resume. After `setStatusBarHidden(false)`, the bar is visible immediately and still visible after a pause and resume cycle. On a pre-Android-11 configuration, the fullscreen flag is cleared rather than set. After recreation with a saved state in which the flag was false, the bar stays visible. Finally, toggling back to true hides the bar again.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities that reapplies the display setup whenever one is created or
  * resumed: the default night mode is set from the current configuration and the status bar is
- * hidden. It also offers a static toast helper and a check for an active Wi-Fi or cellular
+ * hidden, unless the activity has asked to keep it visible. It also offers a static toast helper
+ * and a check for an active Wi-Fi or cellular
  * connection.
  */
 package app.ui;
@@ -25,6 +26,14 @@
 
 public abstract class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_HIDDEN = "base_activity_status_bar_hidden";
+
+    /**
+     * Whether the status bar is hidden when the display setup is applied. True by default, so
+     * activities that never ask keep the full-screen look.
+     */
+    private boolean statusBarHidden = true;
+
     /**
      * Shows a short toast at the top center of the screen; it is static, so listeners can call it
      * with any context they hold.
@@ -40,7 +49,17 @@
         // Runs after the superclass step, so the window is already set up when the status bar is
         // hidden.
         super.onPostCreate(savedInstanceState);
+        // A choice made before recreation wins over the default.
+        if (savedInstanceState != null) {
+            statusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+        }
         applyDisplayMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
     }
 
     @Override
@@ -52,11 +71,12 @@
     }
 
     /**
-     * Final, so subclasses cannot change this setup.
+     * Final, so subclasses cannot change this setup. Whether the status bar is hidden or shown
+     * follows {@link #setStatusBarHidden(boolean)}.
      */
     public final void applyDisplayMode(){
         // The mask keeps only the night bits of uiMode. A value matching no case leaves AppCompatDelegate
-        // untouched, but the status bar is still hidden below.
+        // untouched, but the status bar setup below still runs.
         int mode=getResources().getConfiguration().uiMode&Configuration.UI_MODE_NIGHT_MASK;
         Log.i("Tag",String.valueOf(mode==Configuration.UI_MODE_NIGHT_YES));
         // Example: a uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES. In every matched
@@ -74,16 +94,42 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
 
-        // From Android 11 the insets controller hides the status bar, and it is checked for null
-        // first. Older versions use the fullscreen window flag instead.
+        applyStatusBar();
+    }
+
+    /**
+     * Chooses whether this activity hides the status bar. The choice takes effect at once, is
+     * reapplied on every resume and survives recreation through the saved instance state.
+     */
+    public final void setStatusBarHidden(boolean hidden) {
+        statusBarHidden = hidden;
+        applyStatusBar();
+    }
+
+    /**
+     * Returns true when the status bar is meant to be hidden, which is the default.
+     */
+    public final boolean isStatusBarHidden() {
+        return statusBarHidden;
+    }
+
+    private void applyStatusBar() {
+        // From Android 11 the insets controller hides or shows the status bar, and it is checked
+        // for null first. Older versions set or clear the fullscreen window flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = getWindow().getInsetsController();
             if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars());
+                if (statusBarHidden) {
+                    insetsController.hide(WindowInsets.Type.statusBars());
+                } else {
+                    insetsController.show(WindowInsets.Type.statusBars());
+                }
             }
-        } else {
+        } else if (statusBarHidden) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
